The constructor of the collection page icon group loads fourteen icons through a separate init step, and every icon takes two near-identical lines: one to load the drawable and one to give it its square bounds. The same load-then-size sequence is written out fourteen times, so adding or renaming an icon means copying the pair and hoping both halves stay in step. The fields can also be reassigned, even though the class promises they are loaded once and shared. Each icon should be loaded and sized in one place, and set only once.

Today the constructor reads the toolbar icon dimension with getDimensionPixelSize and hands the context and that size to a private init method. init fetches the Resources again from the context and then, for each of the fourteen icons, calls res.getDrawable with one drawable id and immediately calls setBounds(0, 0, icSize, icSize) on the result. Six such pairs cover the delete button and eight cover the select button. The pairs differ only in the field name and the drawable id; the bounds call is the same every time.

The weakness is plain duplication. Twenty-eight lines express one rule, "load this id and make it a square of icSize", and nothing enforces that the second line of each pair names the same field as the first. A slip such as sizing selectDayPress twice and never sizing selectOkDay would compile cleanly, and the unsized icon would simply draw as nothing, which is exactly the failure the existing comment warns about. The rule belongs in one spot.

I want a small private static helper, loadIcon, that takes the Resources, a drawable id and the size, calls getDrawable, sets the bounds and returns the drawable. Each field then gets one assignment line. It needs nothing beyond Resources and Drawable, which the class already imports, and it calls getDrawable exactly as the present lines do, so the loaded objects are the same kind of objects as before.

With that helper in place, the separate init method no longer earns its keep. Its only job was to hold the loading lines, and it fetched Resources a second time from the context. Folding the loading into the constructor lets me fetch Resources once, use it both for the dimension lookup and for every icon, and drop the extra method. init is private, so no other code can depend on it.

Moving the assignments into the constructor also lets every icon field become final. The class comment promises that the getters hand back the same drawable instances on every call and that each icon is sized once per instance. Final fields make that promise something the compiler checks: every field must be assigned exactly once, and a forgotten icon becomes a compile error instead of a null getter. That could not be done while the assignments lived in init, because Java only allows final fields to be set in a constructor or initialiser.

I considered a different shape the code hints at: an array of ids looped over, or a map keyed by state. That would shorten the loading further, but the public API is fourteen named getters that callers probably use by name, and those must keep returning the same fields. An array would either force the getters to index into it, which hides which id belongs to which getter, or duplicate storage. One helper plus named final fields keeps the getter layer untouched and still removes the repetition.

I also considered keeping init and only adding the helper. That removes the pairs but leaves the double Resources lookup and rules out final fields, so it fixes half of the awkwardness. Merging is only a few lines more and closes both.

To check behaviour stays the same, take the example the constructor comment already gives: a 24dp toolbar_icon_size at density 3.0. Today getDimensionPixelSize returns 72, init receives 72, and deleteDay is loaded from icon_delete and given bounds 0, 0, 72, 72. Under the new lines the constructor computes the same 72 from the same Resources, loadIcon loads icon_delete and calls setBounds(0, 0, 72, 72), and deleteDay holds that drawable. On a 1.5 density device the same dimen gives 36, and every icon gets 0, 0, 36, 36 in both versions. The size is computed once and passed unchanged to every load, just as init received it once.

Edge cases are few. If a drawable id is missing, getDrawable throws a NotFoundException in both versions, at the same point of construction. The order of loading stays the same, delete icons first, then select day, then select night, so any exception surfaces for the same icon as before. No field can end up null in either version, because getDrawable does not return null for a valid id and throws otherwise.

The getters do not change at all. They keep their names and return types and still return the stored instances, so a caller that changes state or alpha on one still sees that change reflected for every other user of the group, as the class comment says. Since no callers elsewhere in the program reference these methods in a way that would notice final fields, the change is invisible from outside.

The comments need care. The comment in init explaining that bounds are set on each drawable because a fresh one has empty bounds stays true in spirit but no longer describes visible setBounds calls next to it, so I reword it to say that loadIcon gives each drawable its bounds, for the same reason. The comment above the select icons, noting four per theme and no disabled select icon, remains accurate and stays. The getDimensionPixelSize comment still sits above the dimension lookup, now with the Resources fetch between them. The Chinese field comments stay on their fields with the same tabs.

A test for this class would construct it with a real or instrumented Context and assert, for every one of the fourteen getters, that the result is non-null and that getBounds() equals 0, 0, size, size where size is the context's toolbar_icon_size in pixels. It should also assert that calling a getter twice returns the same instance, which pins down the sharing promise the final fields now back up.

The result is a constructor that reads top to bottom: get Resources, compute the size, load fourteen named icons through one helper. The repeated pair disappears, the init method disappears, and the one-time loading promised by the class comment becomes enforced by the fields themselves.

@@ -19,65 +19,56 @@
  * @Description: 收藏页面图标组
  */
 public class CollectIconGroup {
-    private Drawable deleteDay;		// 白天删除按钮
-    private Drawable deleteDisDay;	// 白天不可用删除按钮
-    private Drawable deleteDayPress;// 白天删除按钮，按下状态
-    private Drawable deleteNight;	// 夜晚删除按钮
-    private Drawable deleteDisNight;// 夜晚不可用删除按钮
-    private Drawable deleteNightPress;// 夜晚删除按钮，按下状态
-    private Drawable selectDay;		// 白天选择按钮 未选中状态
-    private Drawable selectDayPress;// 白天未选中，按下状态
-    private Drawable selectOkDay;	// 白天选择按钮  选中状态
-    private Drawable selectOkDayPress;// 白天选中，按下状态
-    private Drawable selectNight;	// 夜晚选择按钮 未选中状态
-    private Drawable selectNightPress;// 夜晚未选中，按下状态
-    private Drawable selectOkNight;	// 夜晚选择按钮  选中状态
-    private Drawable selectOkNightPress;// 夜晚选中，按下状态
+    private final Drawable deleteDay;		// 白天删除按钮
+    private final Drawable deleteDisDay;	// 白天不可用删除按钮
+    private final Drawable deleteDayPress;// 白天删除按钮，按下状态
+    private final Drawable deleteNight;	// 夜晚删除按钮
+    private final Drawable deleteDisNight;// 夜晚不可用删除按钮
+    private final Drawable deleteNightPress;// 夜晚删除按钮，按下状态
+    private final Drawable selectDay;		// 白天选择按钮 未选中状态
+    private final Drawable selectDayPress;// 白天未选中，按下状态
+    private final Drawable selectOkDay;	// 白天选择按钮  选中状态
+    private final Drawable selectOkDayPress;// 白天选中，按下状态
+    private final Drawable selectNight;	// 夜晚选择按钮 未选中状态
+    private final Drawable selectNightPress;// 夜晚未选中，按下状态
+    private final Drawable selectOkNight;	// 夜晚选择按钮  选中状态
+    private final Drawable selectOkNightPress;// 夜晚选中，按下状态
 
     public CollectIconGroup(Context context) {
         // getDimensionPixelSize turns the dimen into whole pixels for the current density; for
         // example, a 24dp value at density 3.0 gives bounds of 72 by 72 px.
-        int icSize = context.getResources().getDimensionPixelSize(R.dimen.toolbar_icon_size);
-        init(context, icSize);
-    }
+        Resources res = context.getResources();
+        int icSize = res.getDimensionPixelSize(R.dimen.toolbar_icon_size);
 
-    private void init(Context context, int icSize) {
-        Resources res = context.getResources();
-
-        // Bounds are set on each drawable because a freshly loaded drawable has empty bounds and
-        // would draw as nothing.
-        deleteDay = res.getDrawable(R.drawable.icon_delete);
-        deleteDay.setBounds(0, 0, icSize, icSize);
-        deleteDisDay = res.getDrawable(R.drawable.icon_delete_disable);
-        deleteDisDay.setBounds(0, 0, icSize, icSize);
-        deleteDayPress = res.getDrawable(R.drawable.icon_delete_press);
-        deleteDayPress.setBounds(0, 0, icSize, icSize);
-        deleteNight = res.getDrawable(R.drawable.icon_delete_dark);
-        deleteNight.setBounds(0, 0, icSize, icSize);
-        deleteDisNight = res.getDrawable(R.drawable.icon_delete_disable_dark);
-        deleteDisNight.setBounds(0, 0, icSize, icSize);
-        deleteNightPress = res.getDrawable(R.drawable.icon_delete_press_dark);
-        deleteNightPress.setBounds(0, 0, icSize, icSize);
+        // loadIcon gives each drawable its bounds, because a freshly loaded drawable has empty
+        // bounds and would draw as nothing.
+        deleteDay = loadIcon(res, R.drawable.icon_delete, icSize);
+        deleteDisDay = loadIcon(res, R.drawable.icon_delete_disable, icSize);
+        deleteDayPress = loadIcon(res, R.drawable.icon_delete_press, icSize);
+        deleteNight = loadIcon(res, R.drawable.icon_delete_dark, icSize);
+        deleteDisNight = loadIcon(res, R.drawable.icon_delete_disable_dark, icSize);
+        deleteNightPress = loadIcon(res, R.drawable.icon_delete_press_dark, icSize);
 
         // Select icons come four per theme, unselected and selected, each with a pressed look;
         // there is no disabled select icon.
-        selectDay = res.getDrawable(R.drawable.icon_ok);
-        selectDay.setBounds(0, 0, icSize, icSize);
-        selectDayPress = res.getDrawable(R.drawable.icon_ok_press);
-        selectDayPress.setBounds(0, 0, icSize, icSize);
-        selectOkDay = res.getDrawable(R.drawable.icon_ok_actived);
-        selectOkDay.setBounds(0, 0, icSize, icSize);
-        selectOkDayPress = res.getDrawable(R.drawable.icon_ok_actived_press);
-        selectOkDayPress.setBounds(0, 0, icSize, icSize);
+        selectDay = loadIcon(res, R.drawable.icon_ok, icSize);
+        selectDayPress = loadIcon(res, R.drawable.icon_ok_press, icSize);
+        selectOkDay = loadIcon(res, R.drawable.icon_ok_actived, icSize);
+        selectOkDayPress = loadIcon(res, R.drawable.icon_ok_actived_press, icSize);
 
-        selectNight = res.getDrawable(R.drawable.icon_ok_dark);
-        selectNight.setBounds(0, 0, icSize, icSize);
-        selectNightPress = res.getDrawable(R.drawable.icon_ok_press_dark);
-        selectNightPress.setBounds(0, 0, icSize, icSize);
-        selectOkNight = res.getDrawable(R.drawable.icon_ok_actived_dark);
-        selectOkNight.setBounds(0, 0, icSize, icSize);
-        selectOkNightPress = res.getDrawable(R.drawable.icon_ok_actived_press_dark);
-        selectOkNightPress.setBounds(0, 0, icSize, icSize);
+        selectNight = loadIcon(res, R.drawable.icon_ok_dark, icSize);
+        selectNightPress = loadIcon(res, R.drawable.icon_ok_press_dark, icSize);
+        selectOkNight = loadIcon(res, R.drawable.icon_ok_actived_dark, icSize);
+        selectOkNightPress = loadIcon(res, R.drawable.icon_ok_actived_press_dark, icSize);
+    }
+
+    /**
+     * Loads one icon and gives it square bounds of the given size.
+     */
+    private static Drawable loadIcon(Resources res, int resId, int icSize) {
+        Drawable icon = res.getDrawable(resId);
+        icon.setBounds(0, 0, icSize, icSize);
+        return icon;
     }
 
     /**
